The editor's undo and redo history grows for as long as a session lasts. Every recorded operation keeps hold of its layer, so a long session with many added and deleted layers probably keeps a lot of image memory alive. Let the host screen cap how many steps undo and redo each remember, dropping the oldest first. A background and mask that are undone together must count as one step and never be split by the cap. Lowering the cap mid-session should take effect immediately. Without a cap, history must behave exactly as it does today.

The history lives in two plain lists, `undoList` and `redoList`. `recordOperate` appends a `LayerOpRecord` built from the layer and the operation code, then tells the callback that undo is available. Nothing around that append looks at the size of the list. Each record is constructed with the layer itself, so it presumably holds a strong reference, and a deleted layer then stays reachable for as long as its record exists. Layers of this kind probably carry bitmaps, which makes an unlimited history expensive on a phone.

The need is a limit that the host can choose, because the right depth depends on the device and on image size, and this class knows neither. I add a public property, `maxHistorySteps`, with zero meaning unlimited. Zero is the default, so a host that never sets the property keeps every record as it does now. A negative value makes no sense as a depth, so the setter treats it as zero instead of throwing.

I prefer a property to another constructor parameter. A Kotlin default argument would still change the constructor that Java code sees, and a host may well want to tighten the limit after the editor is open, for example when memory runs low. For that to be useful the setter has to trim both lists at once and not wait for the next recorded operation.

The delicate part is what counts as a step. `recordBgOperate` pushes the background before the mask, and its comment says that undo and redo look for this adjacent pair and treat the two as one step. A limit on raw records would ignore that. With a limit of one record, the background would be dropped as soon as the mask arrived, and undo would then bring back a mask without its background. The limit therefore has to count steps, not list entries.

I count from the newest record down, because that is the end from which undo and redo take their records. A mask directly above a background forms a pair, and so does a background directly above a mask. Since `ImageMaskLayer` extends `ImageBgLayer`, a test for `ImageBgLayer` also accepts a mask, so the mask has to be checked first. Two adjacent masks then count as one step, which should match the pairing in undo and redo; a test should confirm it. I keep this rule in a small helper, `stepLengthAt`, and leave the pairing code in undo and redo alone, since restructuring it is not needed for a limit.

Take a limit of 2 and three added text layers A, B and C. Today `undoList` ends up with all three records. With the limit, recording C makes `trimHistory` walk back over C and B, stop at index 1 and clear the entry for A, so the list holds B and C. Now take a limit of 1, with A recorded first and `recordBgOperate` called next. Recording the background drops A, which leaves only the background. Recording the mask then gives two entries that count as one step, so both stay. Today the same calls leave three entries.

Trimming in `recordOperate` alone is not enough. Undo moves records onto `redoList`, and the append in `recordOperate` does not touch that list, so repeating a cycle of recording and undoing makes `redoList` grow as well. Redo then pushes records back to `undoList`, which can take it past the limit when operations have been recorded since the undo. So undo trims `redoList` and redo trims `undoList`, each after its records have moved. Whether a new operation should clear the redo history is a separate question of behaviour, and I leave it as it is.

The availability flags need no new logic. A positive limit is at least 1, so trimming always keeps the newest step and never empties a list that had something in it. Undo can still report redo as available, redo can still report undo as available, and the setter has no state change to announce to the callback. I trim just before those reports, so they describe the final lists.

Dropping a record only releases the reference that the history holds. I do not recycle bitmaps or call anything on the layer, because the same layer may still be on the canvas or in another record. The user loses the ability to undo or redo that old step and nothing else, and the garbage collector reclaims the layer once no one else refers to it.

A test should pin down the default first: with no limit set, many recorded operations can all be undone. With a limit of 2, three added layers should allow exactly two undos, and the oldest layer should remain. A background and mask pair at a limit of 1 should come back together after one undo. Repeated cycles of recording and undoing should leave at most the limit of redo steps. Lowering the limit while both lists hold records should shorten them immediately, and setting zero or a negative value should stop any further trimming.

@@ -6,7 +6,7 @@
  * list. An ACTION_DOWN picks the selected layer, and later events reach that layer only if it was
  * already selected before the press. Undo and redo move LayerOpRecord entries between two stacks,
  * treat an adjacent background and mask record as one step, and report changes through the
- * callback.
+ * callback. maxHistorySteps can cap both stacks, in which case their oldest steps are dropped.
  */
 package com.dralavo.davinci.editor.layers
 
@@ -44,6 +44,17 @@
      */
     private val undoList: MutableList<LayerOpRecord> = ArrayList()
     private val redoList: MutableList<LayerOpRecord> = ArrayList()
+
+    /**
+     * Largest number of steps that undo and redo each keep. Zero, the default, keeps every step,
+     * and a negative value is treated as zero. Lowering the value drops the oldest steps at once.
+     */
+    var maxHistorySteps = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimHistory(undoList)
+            trimHistory(redoList)
+        }
 
     //当前选择
     private var selectedLayer: BaseLayer? = null
@@ -326,6 +337,9 @@
 
         callback.redraw()
 
+        // The records just pushed are the newest step, so trimming never drops them.
+        trimHistory(redoList)
+
         // Redo is reported as available because at least one record was just pushed onto redoList.
         callback.onLayerRedoChanged(bgLayer, true)
         callback.onLayerUndoChanged(undoList.size > 0)
@@ -365,6 +379,7 @@
             }
 
             undoList.add(LayerOpRecord(baseLayer, operate))
+            trimHistory(undoList)
 
             // Each stored record tells the callback that undo is available. Any exception is
             // printed and the step is skipped.
@@ -408,6 +423,44 @@
         // The add is recorded in both cases, and the record holds the passed layer.
         recordOperate(segmentLayer, LayerOpRecord.OP_ADD_LAYER)
         updateLayerOrder()
+    }
+
+    /**
+     * Drops the oldest steps of one history stack until at most maxHistorySteps remain. Steps are
+     * counted from the newest record down, the way undo and redo take them, so a background and
+     * mask pair is kept or dropped as a whole.
+     */
+    private fun trimHistory(records: MutableList<LayerOpRecord>) {
+        if (maxHistorySteps <= 0) {
+            return
+        }
+
+        var steps = 0
+        var keepFrom = records.size   //需要保留的最旧记录的位置
+        while (keepFrom > 0 && steps < maxHistorySteps) {
+            keepFrom -= stepLengthAt(records, keepFrom - 1)
+            steps++
+        }
+
+        records.subList(0, keepFrom).clear()
+    }
+
+    /** Returns how many records, 1 or 2, form the step whose newest record is at index top. */
+    private fun stepLengthAt(records: List<LayerOpRecord>, top: Int): Int {
+        if (top == 0) {
+            return 1
+        }
+
+        val upper = records[top].baseLayer
+        val lower = records[top - 1].baseLayer
+        // ImageMaskLayer is tested first because it is also an ImageBgLayer.
+        val paired = if (upper is ImageMaskLayer) {
+            lower is ImageBgLayer
+        } else {
+            upper is ImageBgLayer && lower is ImageMaskLayer
+        }
+
+        return if (paired) 2 else 1
     }
 
     /** 记录背景具备的图层(需要抠图的图层） */
@@ -596,6 +649,9 @@
 
         callback.redraw()
 
+        // Operations recorded since the undo may leave undoList over the limit.
+        trimHistory(undoList)
+
         // Redo stays available only while records remain. Undo is reported available because
         // records were just pushed back.
         callback.onLayerRedoChanged(bgLayer, redoList.size > 0)
